The carousel's leading cell always puts a default-padding spacer before the prepend load state, so a row that already pads its own start edge gets a double inset. Let such a row leave that spacer out, while existing callers keep today's layout.

The cell emits a Spacer whose width comes from paddingDefault, and the prepend load state follows it. Nothing in the constructor influences that: it takes items, retry and changed, and the Spacer call sits unconditionally inside the branch that renders. The inset is therefore fixed for every row that uses the cell. If a row applies start padding itself, its first card moves in by that padding plus the spacer, and the only way around it today is to do without the cell, which also loses the load state and its retry action.

I want the choice made at construction, next to the other values the cell holds. A boolean called startSpacer is enough, because the need is to have the spacer or not; a configurable width would force callers to know about a padding value that is resolved here through the composer. LazyRowContent constructs the slot with three arguments, so I keep that constructor and have it delegate with true. The inset it gets is the same as now.

The conditional needs care because this code talks to the composer directly. Both paddingDefault and Spacer take the composer, so running them only sometimes changes what is recorded ahead of the load state. If a row's content is rebuilt with the other setting, the positions after the spacer would no longer line up. I wrap the condition in a replaceable group that is opened and closed on either path, so the difference stays inside that group. The skip check needs no change, but its comment says both parts are always emitted, and the header describes the spacer as a given, so both texts have to be adjusted.

Take flags of 17: masked with 81 they give 17, not 16, so the cell renders. Under the present lines that always means spacer and then load state; with the new option set to false it means the load state alone, and with three arguments it is still both. With flags of 16 and a composer that allows skipping, neither part is emitted, before or after. A test should pin the first card's offset for the three-argument form and for both values of the option, and also switch the option between recompositions. It still has to be checked how a row behaves when its first item has no width, which probably happens when the spacer is off and nothing is loading.

@@ -1,7 +1,8 @@
 /*
  * Emits the leading cell of the carousel row: a spacer as wide as the default padding, followed by
  * the paging prepend load state with a retry action. LazyRowContent registers it as the first
- * LazyRow item, so the spacer offsets the first card from the row's start edge.
+ * LazyRow item, so the spacer offsets the first card from the row's start edge. A row that already
+ * pads its start edge can leave the spacer out.
  */
 package app.solbedex.ui;
 
@@ -33,12 +34,19 @@
     final LazyPagingItems items;
     final Function0 retry;
     final int changed;
+    final boolean startSpacer;
 
     LoadingItemSlot(LazyPagingItems items, Function0 retry, int changed) {
+        this(items, retry, changed, true);
+    }
+
+    // Pass false for startSpacer when the row applies its own start padding.
+    LoadingItemSlot(LazyPagingItems items, Function0 retry, int changed, boolean startSpacer) {
         super(3);
         this.items = items;
         this.retry = retry;
         this.changed = changed;
+        this.startSpacer = startSpacer;
     }
 
     @Override
@@ -50,12 +58,17 @@
     public final void renderSlot(LazyItemScope $this$item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Skips only when the composer allows it and the masked flags match the unchanged pattern
-        // 16. Otherwise both the spacer and the prepend state are emitted.
+        // 16. Otherwise the spacer, if wanted, and the prepend state are emitted.
         if ((i & 81) != 16 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2021585161, i, -1, "com.obvador.platform.view.content.solbedex.ui.PoqSolbeDexCarousel.SolbeDexItems.<anonymous>.<anonymous> (PoqSolbeDexCarousel.kt:180)");
             }
-            SpacerKt.Spacer(SizeKt.width(Modifier.Companion, ComposeExtensionsKt.paddingDefault(composer, 0)), composer, 0);
+            // The group is opened on both paths, so a missing spacer does not shift what follows.
+            composer.startReplaceableGroup(2021585162);
+            if (this.startSpacer) {
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, ComposeExtensionsKt.paddingDefault(composer, 0)), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // As in the trailing cell, shifting renderItems' flags by 3 moves retry from mask 7168
             // to 896, the slot of PrependStateItems' third argument. The trailing 2 marks the
             // second argument as defaulted, hence the null.
